When a new text arrives while the ticker line is still scrolling, it is matched against whatever digits happen to be passing by. Columns that should just keep rolling can be dropped, with fresh ones opened beside them. The last character also comes from a column that is on its way out, and the view takes its height from it.

Match new text against the text the line is heading for. Leaving columns should not count as text, but may be picked up again for an arriving character. The last character should come from a leaving column only when nothing else remains.

The trouble starts with what setText compares. It calls currentChars() and passes the result to CharDiff.computeActions as the old text. That array holds getCurrentChar() of every column, the character a column is at right now. While the line is at rest this is the text last set. While it is scrolling it is a mixture of intermediate digits that nobody ever asked to show.

A worked case makes the cost clear. The line shows 123 and setText receives 345. Three substitutions are the shortest way, so all three columns get action 0 and start rolling. If they move in step, at some moment they show 2, 3 and 4. Now setText receives 346. The present code compares 234 with 346, and assuming CharDiff looks for the fewest changes, the cheapest answer is to drop the 2, keep 3 and 4, and insert a 6.

So the actions come out as {2, 0, 0, 1}. The first column, which was on its way to 3, is told to disappear. The second was heading for 4 and is sent back to 3, the third was heading for 5 and is sent back to 4, and a new column opens at the end for the 6. The user should see one digit change its mind; instead the whole line shifts sideways. Even setting 345 a second time at that moment causes the same kind of reshuffle.

Compared by destination, the same moment reads 345 against 346. The actions are {0, 0, 0} and the targets are 3, 4 and 6. Two columns carry on to where they were going and the third is redirected by one digit. That is the behaviour I want, and it does not depend on when the second text lands.

The class therefore needs to know each column's target. setText hands it to the column through setTargetChar, and nothing in these lines reads it back. NumberColumn may have a way to ask for it, but I would have to check that, and this class is the only one I need to touch if it remembers the value itself. I keep a list of characters, targetChars, in step with columns. Every place that adds to or removes from columns must do the same to it, and that is only the filter at the top of setText and the insertion. A single setTarget helper writes both, so the two cannot drift apart.

Columns that are leaving need their own treatment. Action 2 gives a column the target 0, and the column stays in the list until a later setText finds its width at zero. Simply passing 0 into the diff as an old character is unattractive: CharDiff gets charSet to tell supported characters from others, so a 0 in the middle of the line could probably split the comparison in two. A column that is going away is not part of the text anyway. stayingChars() leaves those columns out, and the diff only sees real text.

That means an action no longer corresponds directly to the next column in the list. Before action 0 or 2 is applied, to has to move past any leaving columns in front of it, which passLeaving does. It sets target 0 on each of them again as it goes. I could skip them silently, but today a leaving column that gets action 2 again has setTargetChar called again, and the view starts all columns together afterwards. Setting one target per column on every call keeps that pattern, so I do not have to rely on how a column reacts to a start without one. A final passLeaving(to) after the loop covers the ones at the end of the line.

Leaving columns out of the diff would lose something useful if I stopped there. Take 12, then 1, then 13 while the 2 is still shrinking. Today, if the second column still shows 2, the comparison is 12 against 13 and that column is reused for the 3. With only the 1 in the diff, the actions are {0, 1}, and a plain insertion would open a column next to the shrinking one. So action 1 first asks canTakeBack whether the column at to is leaving, and if it is, that column gets the 3. The result is one column rolling from 2 to 3, as today.

I restrict that reuse to the case where both the arriving character and the one the column currently shows are in charSet. The diff is given that set for a reason, probably so that a digit column is never turned into a separator or the other way round, and taking a column back should not open a route around it. When the check fails, a new column is inserted at to, the same index rule as before. Only columns not yet visited in this pass can be at to, so a column that action 2 has just dismissed is never revived in the same call.

lastChar suffers from the same confusion, and there it outlasts the animation. After 12 becomes 1, the second column is still last in the list, even when its width has reached zero, because only the next setText filters it out. The present method returns getCurrentChar() of that column, probably 0 by then, although the text ends in 1. NumberImageView feeds lastChar() into getCharHeight both for its measured height and for its current height, so the line is sized by a character that is no longer there.

The new lastChar walks backwards to the last column that is not leaving and returns its current character, which for this line is the first column's, 1 once it is at rest. I deliberately keep the current character here and do not switch to the target, because that value describes what is drawn now. If every column is leaving, as when 12 is followed by an empty text, it falls back to the last column as today, so the height does not jump while the digits still shrink. With no columns it still returns char 0, now through a plain check where there was a caught exception.

I considered simply remembering the last text passed to setText. That would answer lastChar in one line and would give the diff its old side, but it does not say which columns carry that text once leaving ones sit between them, so the walk over columns would still go wrong. Pruning leaving columns immediately would remove the bookkeeping but also cut off their shrinking animation. Tracking one target per column is the smallest record that answers both questions.

Some things should not move. currentChars() keeps its meaning, since it is visible to the package and correctly says what the columns show. The filter still goes by width, so a column that was inserted but has no width yet is dropped and created again, as now. For a line at rest the targets and the current characters should agree, and the example in the comment, 12 to 132 with {0, 1, 0}, holds unchanged.

Tests should pin the interrupted case first: 123, then 345, then 346 halfway, expecting three columns with no column sent to 0. Next comes 12, 1, 13 with the second column still shrinking, expecting two columns. A leaving column in front of a staying one, such as 51 to 1 and then 1 again, proves that the 1 stays with its own column. For lastChar I would check 12 to 1 during and after the animation, an emptied line, and a line that never had any text.

@@ -2,8 +2,9 @@
  * Keeps the ordered NumberColumns for one ticker line and applies each new text to them.
  * setCharacterLists must be called first: it builds the character lists, collects every supported
  * character for CharDiff and hands the lists to existing columns, and setText throws without it.
- * setText then matches the old characters to the new text, and the remaining methods run the same
- * step on every column in order.
+ * setText then matches the characters the columns are heading for to the new text. Columns on their
+ * way out are no part of that match, and lastChar passes over them where it can. The remaining
+ * methods run the same step on every column in order.
  */
 package com.jallazo.busniess.gift.view;
 
@@ -15,6 +16,9 @@
 
 public class TickerColumns {
   final ArrayList<NumberColumn> columns = new ArrayList<>();
+  // The target character of each column, index for index with columns. The character 0 marks a
+  // column on its way out.
+  private final ArrayList<Character> targetChars = new ArrayList<>();
   private final CharWidthProvider widthProvider;
 
   private CharacterList[] characterLists;
@@ -53,36 +57,69 @@
         i++;
       } else {
         columns.remove(i);
+        targetChars.remove(i);
       }
     }
 
-    // Then we look ahead the next animation move and set text for each column.
-    char[] currentChars = currentChars();
+    // Then we look ahead the next animation move and set text for each column. The old side is the
+    // text the columns are heading for, not the characters they pass while scrolling.
+    char[] stayingChars = stayingChars();
     // from walks the new text and to walks the columns. Actions 0 and 1 consume a text character,
-    // on an existing or a newly inserted column, while action 2 gives an existing column the
-    // character 0 and consumes none. Example: columns "12", text "132", actions {0, 1, 0}: column
-    // 0 targets '1', a new column at 1 targets '3', and the old second column, now at 2, targets
-    // '2'.
-    int[] actions = CharDiff.computeActions(currentChars, text, charSet);
-    for (int i = 0, from = 0, to = 0; i < actions.length; i++) {
+    // on an existing column or on one taken back or newly inserted, while action 2 gives an
+    // existing column the character 0 and consumes none. Example: columns "12", text "132", actions
+    // {0, 1, 0}: column 0 targets '1', a new column at 1 targets '3', and the old second column,
+    // now at 2, targets '2'. Actions 0 and 2 never refer to a column already on its way out.
+    int[] actions = CharDiff.computeActions(stayingChars, text, charSet);
+    int from = 0;
+    int to = 0;
+    for (int i = 0; i < actions.length; i++) {
       switch (actions[i]) {
         case 0:
-          columns.get(to).setTargetChar(text[from++]);
-          to++;
+          to = passLeaving(to);
+          setTarget(to++, text[from++]);
           break;
         case 1:
-          columns.add(to, new NumberColumn(characterLists, widthProvider));
-          columns.get(to).setTargetChar(text[from++]);
-          to++;
+          if (!canTakeBack(to, text[from])) {
+            columns.add(to, new NumberColumn(characterLists, widthProvider));
+            targetChars.add(to, (char) 0);
+          }
+          setTarget(to++, text[from++]);
           break;
         case 2:
-          columns.get(to).setTargetChar((char) 0);
-          to++;
+          to = passLeaving(to);
+          setTarget(to++, (char) 0);
           break;
         default:
           throw new IllegalArgumentException("Unknown action: " + actions[i]);
       }
     }
+    passLeaving(to);
+  }
+
+  private void setTarget(int index, char target) {
+    columns.get(index).setTargetChar(target);
+    targetChars.set(index, target);
+  }
+
+  private boolean isLeaving(int index) {
+    return targetChars.get(index) == 0;
+  }
+
+  /** Sets target 0 again on the leaving columns from index on and returns the index after them. */
+  private int passLeaving(int index) {
+    while (index < columns.size() && isLeaving(index)) {
+      setTarget(index, (char) 0);
+      index++;
+    }
+    return index;
+  }
+
+  /** Only a supported character may take back a leaving column, and only from another such one. */
+  private boolean canTakeBack(int index, char next) {
+    return index < columns.size()
+        && isLeaving(index)
+        && charSet.contains(next)
+        && charSet.contains(columns.get(index).getCurrentChar());
   }
 
   void settleAll() {
@@ -127,6 +164,17 @@
     return totalWidth;
   }
 
+  /** The characters the columns are heading for, without the columns on their way out. */
+  private char[] stayingChars() {
+    StringBuilder chars = new StringBuilder(targetChars.size());
+    for (char target : targetChars) {
+      if (target != 0) {
+        chars.append(target);
+      }
+    }
+    return chars.toString().toCharArray();
+  }
+
   char[] currentChars() {
     char[] currentChars = new char[columns.size()];
     for (int i = 0, size = columns.size(); i < size; i++) {
@@ -136,11 +184,14 @@
   }
 
   char lastChar() {
-    // With no columns, get(-1) throws and char 0 is returned.
-    try {
-      return columns.get(columns.size() - 1).getCurrentChar();
-    } catch (Exception e) {
-      return (char) 0;
+    // A column on its way out counts only when no other column is left. With no columns at all,
+    // char 0 is returned.
+    int last = columns.size() - 1;
+    for (int i = last; i >= 0; i--) {
+      if (!isLeaving(i)) {
+        return columns.get(i).getCurrentChar();
+      }
     }
+    return last < 0 ? (char) 0 : columns.get(last).getCurrentChar();
   }
 }
